A customer can change the rating of a feedback after ticking options under an earlier one. Each option may list the ratings it belongs to, but Feedback offers no way to apply that rule, so ticks from the old rating can linger. We want to ask a feedback which options fit a rating, which ticked option ids count at its own rating and which users have a rating above zero, and to get it re-rated without altering the original. Options without filters fit every rating; an empty rating list fits none. JSON and parcel contents must stay the same.

The comment on Filters describes rating values attached to an option, and checked sits on Option as a plain mutable flag. Nothing in these places connects the two. The model therefore holds everything needed to decide whether a tick is meaningful at a given rating, but it leaves that decision to whoever reads the fields. That is the gap I want to close.

The need follows from how the program uses the class. The support review screen starts from a Feedback together with a separate rating, and the feedback request takes option values as a list of Int plus a list of Feedback.User. Somewhere between those two points, a caller has to combine a newly chosen rating with options that may have been ticked under an older one.

Consider a feedback with rating 2 and three options. Option 7 lists ratings 1, 2 and 3 and is checked, option 8 lists 4 and 5 and is unchecked, and option 9 has no filters and is checked. If the customer now picks 5, reading checked alone still yields 7 and 9, although 7 does not belong to a rating of 5. At present the class offers no call that returns the right answer.

With the new members, withRating(5) returns a feedback whose rating is 5, in which option 7 is unchecked, option 8 stays unchecked and option 9 stays checked. Its selectedOptionIds() gives a list holding only 9. The feedback I started from still has rating 2, and its own selectedOptionIds() gives 7 and 9, since both fit that rating.

I put the basic rule where its data lives. Filters gets accepts, which is simple membership in the rating list, and Option gets isOfferedAt, which asks the filters if there are any and answers true otherwise. Everything else builds on these two, so the offered options and the selected ids cannot drift apart by applying the rule differently.

The empty list deserves an explicit decision. An absent Filters object means that nobody restricted the option, so the option fits every rating. A present but empty list names no rating, so accepts returns false for any value. I could treat empty as unrestricted, but then the same list would mean two different things, and plain membership is easier to explain. I state the choice in the comments.

The review state already has a getOptionForRating function, which probably applies a similar rule for display. I leave it alone here, because its treatment of missing and empty filters still has to be compared with mine before anyone switches it over. Until that happens, the new functions are additions that no existing caller depends on, and no current result changes.

For re-rating, the obvious alternative is to clear checked in place on the options that no longer fit. I reject that because checked is mutable and the objects may be shared with a screen that is still showing the old rating. Changing them there would alter that screen's data without it asking. Returning a new Feedback lets the caller decide when to replace the old one, and going back to the original restores the original ticks.

That promise only holds if the nested records are separate as well. forRating always builds a new Option, even when its tick does not change, so a later tap on the re-rated feedback cannot tick the option in the earlier one. The Filters object is passed on as it is, which is safe as long as nobody alters its list, and nothing that I add does so. Users get the same treatment through detached, because a user's rating is also part of the form's answers.

User ratings survive the change of the overall rating. They describe individual people and carry no filters, so I see no reason in the model to reset them. A user counts as rated when the value is above zero, so a user with rating 0 is left out of ratedUsers() and one with rating 1 is included. I expect zero to be the value of a user nobody has scored yet.

withRating also carries over the id, the comment and both date strings. I do not touch the updated date, because the class has no basis for inventing a new one, and the server probably sets it when the answer arrives. Nor do I check the new rating against a range: the places I work on define no upper bound, and a rating that no filter lists simply leaves only the options without filters.

The header comment warns that writer and reader must change together, so I want to stay clear of the parcel layout altogether. All the new members are functions, except isRated, which is a property with a getter and no backing field. Gson works on fields and therefore has nothing new to read or write, and the constructors and the writing order stay as they are. I extend the header to say that these answers are computed, so that the next reader does not look for them in the parcel.

A stored tick and a tick that counts are now two distinct notions, which could confuse someone who reads checked directly. A short comment on the field says that the flag is kept even when the filters rule the option out, and points to isSelectedAt. I also reword the comment on Filters, so that it says what the ratings mean for an option rather than only that they are attached to it.

Tests should pin down the three-option example in both directions, including that the original feedback is unchanged after withRating and after a tick is set on the result. They should also cover an option with an empty rating list, which is offered at no rating, and one without filters, which is offered at all of them. For users, ratings of 0 and 1 mark the boundary. A parcel round trip of a re-rated feedback would confirm that it behaves like any other.

@@ -4,6 +4,10 @@
  * fields in a fixed order and its CREATOR reads them back in that same order; lists are stored as
  * a count followed by each element. Changing a field means changing writer and reader together, or
  * every later value is read from the wrong position.
+ *
+ * The classes also answer what a review form asks of them: which options are offered at a rating,
+ * which of them count as selected, and which users are rated. These answers are computed from the
+ * fields on each call, so they are neither read from JSON nor written to a parcel.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -38,7 +42,8 @@
 ) : Parcelable {
 
     /**
-     * Rating values attached to an option, stored in a parcel as a count followed by each value.
+     * Ratings at which an option is offered, stored in a parcel as a count followed by each value.
+     * An option that has no Filters at all is offered at every rating.
      */
     class Filters(
         @SerializedName("rating")
@@ -53,6 +58,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether value is one of the listed ratings. The list names every rating that is
+         * allowed, so with 4 and 5 listed a value of 3 is refused, and an empty list refuses all.
+         */
+        fun accepts(value: Int): Boolean {
+            return rating.contains(value)
         }
 
         companion object CREATOR : Parcelable.Creator<Filters> {
@@ -83,6 +96,10 @@
         @SerializedName("label")
         val label: String? = null,
 
+        /**
+         * The stored tick on its own. It is kept even when the filters rule the option out at the
+         * current rating; isSelectedAt tells whether the tick counts.
+         */
         @SerializedName("checked")
         var checked: Boolean = false,
 
@@ -107,6 +124,36 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether this option belongs to the given rating. Without filters it belongs to
+         * every rating.
+         */
+        fun isOfferedAt(rating: Int): Boolean {
+            return filters?.accepts(rating) ?: true
+        }
+
+        /**
+         * Tells whether this option is ticked and the tick counts at the given rating. A tick left
+         * over from a rating the filters do not list is ignored.
+         */
+        fun isSelectedAt(rating: Int): Boolean {
+            return checked && isOfferedAt(rating)
+        }
+
+        /**
+         * Returns this option as it stands at the given rating: the tick is kept if the option is
+         * offered there and cleared otherwise. The result is always a new object, so ticking it
+         * later does not change this one.
+         */
+        fun forRating(rating: Int): Option {
+            return Option(
+                id = id,
+                label = label,
+                checked = isSelectedAt(rating),
+                filters = filters
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Option> {
@@ -163,6 +210,25 @@
             return 0
         }
 
+        /**
+         * True once the user has a rating above 0, which is the value of a user nobody has rated.
+         */
+        val isRated: Boolean
+            get() = rating > 0
+
+        /**
+         * Returns a separate record with the same values, so that rating the user in a re-rated
+         * feedback does not change the user in the feedback it came from.
+         */
+        fun detached(): User {
+            return User(
+                id = id,
+                name = name,
+                icon = icon,
+                rating = rating
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 return User(
@@ -204,6 +270,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Options to offer at the given rating, ticked or not, in their original order. The rating may
+     * differ from the one stored here, e.g. while the user is still choosing.
+     */
+    fun optionsForRating(rating: Int): List<Option> {
+        return options.filter { it.isOfferedAt(rating) }
+    }
+
+    /**
+     * Ids of the ticked options that count at the rating stored here. Ticks on options that are
+     * not offered at this rating are left out.
+     */
+    fun selectedOptionIds(): List<Int> {
+        return options
+            .filter { it.isSelectedAt(rating) }
+            .map { it.id }
+    }
+
+    /**
+     * Users that have been given a rating, in their original order.
+     */
+    fun ratedUsers(): List<User> {
+        return users.filter { it.isRated }
+    }
+
+    /**
+     * Returns this feedback with another rating. Ticks on options that are not offered at the new
+     * rating are cleared; the comment, the ratings of the users and the dates are carried over.
+     *
+     * Options and users of the result are new objects, so this feedback keeps its own ticks and
+     * ratings whatever happens to the result.
+     */
+    fun withRating(rating: Int): Feedback {
+        return Feedback(
+            id = id,
+            rating = rating,
+            comment = comment,
+            options = options.map { it.forRating(rating) },
+            users = users.map { it.detached() },
+            updated = updated,
+            created = created
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Feedback> {
